When a successful agent list reply contains no agents, the page label still reads something like "Showing page 1 out of 0" above an empty list. That looks broken rather than empty. The label should instead say plainly that there are no agents to show. This applies both to normal replies and to the 402/409 replies that carry a page. Non-empty pages should keep their current label.

Both onSuccess and the 402/409 branch of onError handle an api_code of "1010" the same way. They clear agentsModels, fill it from the data array, notify the adapter and set activity.page. Then they write "Showing page " + page + " out of " + activity.totalPages into pageOutOfView. Nothing checks whether the loop added any agents. An empty data array therefore produces a cleared, blank list under a label that still claims a page is being shown. If total_pages is "0" and the callback was built for page 1, the label reads "Showing page 1 out of 0". The count is nonsensical, and it gives no hint that the search simply found nobody.

The fix is to choose the label text from the list just built. If agentsModels is empty after parsing, the label reads "No agents to show". Otherwise it keeps the existing "Showing page ... out of ..." wording. I could test totalPages for "0", but that only catches one form of emptiness. A later page that comes back with an empty data array, for instance after agents were removed between requests, would still show a count. The parsed list is what the user actually sees, so it is the right thing to key on. I also keep assigning activity.page = page in the empty case. The request did succeed for that page, and changing paging state is not part of this task.

The label logic is identical in the two branches. I am moving it into one private helper on the callback so the two branches cannot drift apart. Both call sites replace their setText line with a call to it. The helper reads activity.agentsModels, activity.totalPages and the callback's page, all of which are already set by the time it runs. The worked-example comment that sat above the onError setText moves into the helper, since it still describes the non-empty case. The class header comment says the page label always moves to the requested page. That becomes untrue for an empty page, so I am rewording it to mention the empty-state text.

Some paths are deliberately untouched. These include the non-"1010" branches that show the "error" toast, the JSONException paths, and the other-status branch that calls LoginVolleyValidation.showApiError. None of them reach the label today, and they still won't. agentsModels is only ever cleared and added to here, so isEmpty right after the loop reflects exactly this page's data.

For a test, I would feed onSuccess a body with api_code "1010", meta.total_pages "0" and an empty data array for page 1. Today the label reads "Showing page 1 out of 0"; afterwards it reads "No agents to show". The same body delivered through onError with status 409 should give the same result. A page 3 reply with total_pages "7" and at least one agent must still read "Showing page 3 out of 7". In every one of these cases activity.page should end up as the requested page.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for one page of agents and redraws the list in AgentActivity.
  * Both onSuccess and onError first close the shared loading popup. They then parse the same JSON
  * shape: a meta object with total_pages and a data array of agents. Parsed agents replace the
- * activity's agentsModels, the adapter is notified, and the activity's page and page label move to
- * the page this callback was built for.
+ * activity's agentsModels, the adapter is notified, and the activity's page moves to the page this
+ * callback was built for. The page label shows that page, or says there are no agents to show when
+ * the page came back empty.
  */
 package app.company.ui;
 
@@ -78,9 +79,7 @@
                         activity.mAdapter.notifyDataSetChanged();
                         activity.page = page;
 
-                        // For page 3 with total_pages "7" the label reads "Showing page 3 out of
-                        // 7".
-                        activity. pageOutOfView.setText("Showing page " + page + " out of " + activity.totalPages);
+                        updatePageLabel();
                     } else {
                         Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                     }
@@ -136,7 +135,7 @@
                     activity.mAdapter.notifyDataSetChanged();
                     activity.page = page;
 
-                    activity. pageOutOfView.setText("Showing page " + page + " out of " + activity.totalPages);
+                    updatePageLabel();
                 } else {
                     Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
                 }
@@ -146,4 +145,18 @@
             }
         }
 
+    /**
+     * Sets the page label once a page has been parsed into agentsModels. A page that holds no
+     * agents, such as a reply with total_pages "0", reads "No agents to show" instead of a page
+     * count that points at nothing.
+     */
+    private void updatePageLabel() {
+        if (activity.agentsModels.isEmpty()) {
+            activity.pageOutOfView.setText("No agents to show");
+        } else {
+            // For page 3 with total_pages "7" the label reads "Showing page 3 out of 7".
+            activity.pageOutOfView.setText("Showing page " + page + " out of " + activity.totalPages);
+        }
+    }
+
 }
